When the system recreates the country picker, for example after a rotation, the selection callback is gone. It lives only on the original fragment instance, so tapping a country then closes the sheet and tells nobody. The user believes a country was chosen while the screen behind still has the old value.

Give callers a way to open the picker so that a selection still reaches the containing parent fragment or activity after recreation, and let one screen tell several pickers apart. Opening it this way without a receiver should fail at once. Existing listener-based callers must behave exactly as now.

The picker has one way to hand a selection to whoever opened it: the lambda passed to show or getInstance. getInstance writes the type and the preselected code into a Bundle, but it assigns the lambda to countrySelectedClickedListener on the instance it has just built. A lambda is not something I can sensibly put in a Bundle, so the split is understandable, but the two halves have different lifetimes.

That difference matters when Android recreates the fragment. The system calls the no-argument constructor and restores the arguments, so type and selectedCountryCode come back through their delegates. Nothing restores countrySelectedClickedListener, which is declared with null as its initial value. The recreated sheet looks complete, yet it has lost its link to the caller.

The failure is silent because of how countrySelected handles a tap. It runs countrySelectedClickedListener?.invoke(it) and then dismiss(). With a null listener the safe call does nothing and the sheet still closes. A selection that was delivered and one that was dropped look identical to the user.

Take a picker opened through show with CountryPickerType.COUNTRY, the code "FR" and a listener that updates a form. Without a rotation, tapping Germany invokes the listener with the German CountryModel and closes the sheet. With a rotation before the tap, the arguments still say COUNTRY and "FR", the listener is null, and the same tap only closes the sheet. The form keeps France.

What survives recreation is the argument Bundle and the containment relation: a fragment is restored under its parent fragment or activity. So I want the receiver to be found through containment at the moment of the tap, and only plain data to be stored. I add a nested SelectionHost interface with a single method, onCountryPicked, and the picker looks for an implementer among its parent fragments, nearest first, and then in its activity.

Containment alone does not say which picker is answering. A screen may open one picker for residence and another for nationality, and both would report to the same object. A request key chosen by the caller goes into the arguments and is passed back to the host with the country. With the key "residence", the rotated example now resolves the recreated host and calls onCountryPicked("residence", Germany) before the sheet closes.

One alternative is to let the caller find the sheet again by its "info_dialog" tag and set a fresh listener. That leaves the fault in place for every caller that forgets to do it, and the tag does not say which request the sheet belongs to. Another is to keep listeners in a static map under a key. That would hold on to the old screen through its lambda, and it would be empty after process death, which is one of the cases I want to cover.

I considered adding a key parameter to the existing functions, but getInstance ends with the function-typed parameter, so a caller may pass the listener as a trailing lambda. A new last parameter would break that form, and one placed earlier would break positional calls. Separate entry points, showForHost and getInstanceForHost, avoid both problems. They also take no listener, so no picker can have two receivers and I need no rule about which one wins.

KycFragment calls show today, and that call has to compile and behave as before. The signatures of show and getInstance stay as they are, and a picker opened through them has no request key in its arguments. In that case deliverSelection invokes the listener just as countrySelected does now, including the safe call on null. Such a caller keeps the recreation problem until it moves to the host form, and the comment on show should say so.

I read the key as a nullable string directly from the arguments instead of through BundleBinder. The neighbouring delegates supply a fallback for a missing key, but here absence has a meaning of its own: null means that this is a listener picker. Any string the caller supplies, whatever it contains, then counts as a real key, and no special value has to be reserved.

A host picker with no host above it would recreate the silent loss I am removing. The likely mistake is passing an activity-level FragmentManager from a fragment that implements the interface, because the picker is then not a child of that fragment. I therefore resolve the host in initUI as well, and throw an IllegalStateException if there is none. The developer meets the error on the first opening instead of at a tap, and the comment on showForHost tells a fragment to pass its childFragmentManager.

I do not keep the host found in initUI. Resolving it again in deliverSelection costs a short walk up the parents and leaves no extra reference to manage. The order inside countrySelected also stays: the receiver is told first and dismiss follows, so the picker is still attached while it walks up to its parent.

Both factories need the same type and code entries, so I move those two writes into a private createArguments function. getInstance then attaches its result and sets the listener, while getInstanceForHost adds the request key to the same Bundle. The dialog tag gets a constant because two functions now use it, and its value remains "info_dialog".

A test should open a host picker with the key "residence" from a parent fragment, recreate the activity, select a country and check that the new parent instance receives exactly one call with that key and country. A second test should nest two implementing parents and expect the nearer one, and a third should place the host in the activity. I would also pin that opening without any host throws, and that a listener picker still calls its listener once and never calls a SelectionHost that happens to contain it.

@@ -5,6 +5,11 @@
  * in the arguments. The first list load fires once, on the first resume. Later loads come from
  * debounced search input, and both kinds of load build a CountryQueryModel from the same
  * arguments. render replaces the adapter's items and scrolls to the checked country.
+ *
+ * A selection reaches the caller in one of two ways. show and getInstance take a listener, which is
+ * lost when the system recreates the fragment. showForHost and getInstanceForHost keep a request
+ * key in the arguments and report to the SelectionHost that contains the picker, so they still
+ * work after recreation.
  */
 package com.seldavel.presenter.components.countrypicker.countrypickerfragment
 
@@ -25,13 +30,31 @@
 import javax.inject.Inject
 
 class CountryPickerBottomSheetFragment : BaseBottomSheetDialogFragment<Unit, CountryPickerFragmentBinding>(CountryPickerFragmentBinding::inflate), CountryPickerView {
+    /**
+     * Receives the selection of a picker opened with showForHost or getInstanceForHost. A parent
+     * fragment of the picker or its activity implements this.
+     */
+    interface SelectionHost {
+        /**
+         * Called just before the sheet closes. requestKey is the key the picker was opened with.
+         */
+        fun onCountryPicked(requestKey: String, country: CountryModel)
+    }
+
     companion object {
         /**
          * Argument keys, read back through the BundleBinder delegates below.
          */
         private const val SELECTED_COUNTRY_CODE = "selectedCountryCode"
         private const val TYPE = "type"
-
+        private const val REQUEST_KEY = "requestKey"
+
+        private const val DIALOG_TAG = "info_dialog"
+
+        /**
+         * The listener does not survive recreation of the fragment. Use showForHost when the
+         * selection must still arrive after that.
+         */
         fun show(
                 type: CountryPickerType = CountryPickerType.COUNTRY,
                 selectedCountryCode: String = "",
@@ -42,7 +65,24 @@
                     type,
                     selectedCountryCode,
                     countrySelectedClickListener
-            ).show(fragmentManager, "info_dialog")
+            ).show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Shows a picker that reports to the SelectionHost containing it. A fragment that is the
+         * host must pass its childFragmentManager, otherwise it is not a parent of the picker.
+         */
+        fun showForHost(
+                requestKey: String,
+                type: CountryPickerType = CountryPickerType.COUNTRY,
+                selectedCountryCode: String = "",
+                fragmentManager: FragmentManager
+        ) {
+            getInstanceForHost(
+                    requestKey,
+                    type,
+                    selectedCountryCode
+            ).show(fragmentManager, DIALOG_TAG)
         }
 
         fun getInstance(
@@ -50,22 +90,43 @@
                 selectedCountryCode: String = "",
                 countrySelectedClickListener: ((CountryModel) -> Unit)? = null
         ): CountryPickerBottomSheetFragment {
+            val fragment = CountryPickerBottomSheetFragment()
+            fragment.arguments = createArguments(type, selectedCountryCode)
+            // The listener is stored on this instance only, not in the bundle.
+            fragment.countrySelectedClickedListener = countrySelectedClickListener
+
+            return fragment
+        }
+
+        fun getInstanceForHost(
+                requestKey: String,
+                type: CountryPickerType = CountryPickerType.COUNTRY,
+                selectedCountryCode: String = ""
+        ): CountryPickerBottomSheetFragment {
+            val bundle = createArguments(type, selectedCountryCode)
+            bundle.putString(REQUEST_KEY, requestKey)
+
+            val fragment = CountryPickerBottomSheetFragment()
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
+        private fun createArguments(type: CountryPickerType, selectedCountryCode: String): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(TYPE, type)
             bundle.putString(SELECTED_COUNTRY_CODE, selectedCountryCode)
 
-            val fragment = CountryPickerBottomSheetFragment()
-            fragment.arguments = bundle
-            // The listener is stored on this instance only, not in the bundle.
-            fragment.countrySelectedClickedListener = countrySelectedClickListener
-
-            return fragment
+            return bundle
         }
     }
 
     @Inject
     lateinit var countryAdapter: CountryAdapter
 
+    /**
+     * Null in a recreated fragment and in every picker that reports to a SelectionHost.
+     */
     private var countrySelectedClickedListener: ((CountryModel) -> Unit)? = null
 
     @Inject
@@ -78,8 +139,17 @@
     private val type by BundleBinder(TYPE, CountryPickerType.COUNTRY)
     private val selectedCountryCode by BundleBinder(SELECTED_COUNTRY_CODE, "")
 
+    /**
+     * Null when the picker was opened with a listener instead of for a host.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     override fun initUI() {
         super.initUI()
+
+        // Without a host the selection would be lost, so a wrong setup fails on opening.
+        if (requestKey != null) requireSelectionHost()
 
         binding.countryList.adapter = countryAdapter
         countryAdapter.type = type
@@ -121,9 +191,9 @@
     }
 
     override fun countrySelected(): Observable<CountryModel> {
-        // Runs only while subscribed: it calls the caller's listener first, then closes the sheet.
+        // Runs only while subscribed: it tells the listener or host first, then closes the sheet.
         return countryAdapter.onCountrySelected.doOnNext {
-            countrySelectedClickedListener?.invoke(it)
+            deliverSelection(it)
             dismiss()
         }
     }
@@ -165,4 +235,27 @@
         return 0
     }
 
+    /**
+     * Hands the country to the host when the picker has a request key, otherwise to the listener.
+     */
+    private fun deliverSelection(country: CountryModel) {
+        val key = requestKey
+        if (key == null)
+            countrySelectedClickedListener?.invoke(country)
+        else
+            requireSelectionHost().onCountryPicked(key, country)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a SelectionHost, or else the activity. Throws
+     * when neither implements it.
+     */
+    private fun requireSelectionHost(): SelectionHost {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionHost>()
+                .firstOrNull()
+                ?: (activity as? SelectionHost)
+                ?: throw IllegalStateException("No parent fragment or activity of the country picker implements SelectionHost")
+    }
+
 }
